When MiPush registration succeeds but uploading the token to our server fails once, the app immediately asks for another push channel. One network hiccup is enough to give up a working token. An upload that gets no answer should be tried again a few times, with growing pauses, before that fallback. An explicit refusal by the server should still fall back at once. A newer registration result must take over from an upload still in progress. A successful registration that carries a blank token should count as failed, and must not be uploaded or overwrite the saved token.

The upload in commitClientId is a single shot. It calls model.commitToken(token, "2") once, and three different outcomes all end in toInitOtherPush: a null reply, a reply whose code is not 0, and any exception. Only code 0 counts as done. The method has no memory of the token afterwards, so nothing here tries again.

Those outcomes do not mean the same thing. A nonzero code is an answer: the server has seen the token and turned it down. A null reply or an exception says nothing about the token; most likely the network was away for a moment. Registration often finishes while the app is still starting, which is probably also when connectivity is at its shakiest, so treating silence as a verdict gives up a good token too easily.

So I split the result of an attempt three ways: accepted, refused, no answer. Accepted ends the upload. Refused goes straight to toInitOtherPush, as it does now, because sending the same token again would probably bring the same refusal. Only no answer leads to another attempt. One thing still has to be checked: whether commitToken reports a lost connection as an exception or as a nonzero code. In the second case that failure keeps its present immediate fallback, which is no worse than today.

For the pauses I take a fixed table of 3000, 9000 and 27000 milliseconds. That gives four attempts at most, the first included, and 39 seconds of waiting before the fallback if every attempt goes unanswered. Longer pauses would survive longer outages, but the device has no confirmed push channel while we wait, so I want the limit well under a minute plus the time of the calls themselves. A table is also easier to read and adjust than a formula.

The simplest form would be a loop with a sleep inside commitClientId. I reject it because it would hold the SDK's callback thread for the whole wait, and other push callbacks might be stuck behind it. The main handler is no place for the retries either, since commitToken is called synchronously and its result used on the spot, so it very likely does network work. I keep the first attempt on the callback thread, exactly where it runs now, and put later attempts on a single daemon thread owned by a scheduled executor. That executor creates its thread only when a first retry is scheduled, so the usual successful case costs nothing extra.

The state cannot live in instance fields. Android may create a fresh receiver for each broadcast, so an instance that handles a second registration result need not be the one that started the first upload. The upload therefore becomes a static nested Runnable that holds the model and the token, and a static AtomicReference names the upload that currently counts. It also means a waiting retry does not keep a receiver alive. toInitOtherPush reads only static things, so it can become static too, and since it is private nobody outside is affected.

The reference settles the overlap between registrations. Suppose token "a" is waiting for its second attempt when a new register result brings token "b". commitClientId puts the upload for "b" in the reference, and when the task for "a" wakes up it sees that it is no longer current and returns. Without that check the old token could reach the server after the new one and replace it.

There is a narrower version of the same race: the attempt for "a" is already inside commitToken when "b" arrives. I make every attempt run under one shared lock, with the currency check inside it. The attempt for "b" then waits for the call for "a" to return and goes out after it, so the newest token is sent last. The callback thread may have to wait for one call already in flight, which I accept, as it already waits for a call of its own.

A failed registration also has to deal with a waiting upload. If a register command returns a nonzero result code while an earlier token is between attempts, we ask for the other channel at once. A later success for the old token would then leave two channels competing, and a later failure would send the same message a second time. Clearing the reference before toInitOtherPush stops both. An attempt already in flight at that moment can still reach the server, and nothing here can call it back, but no further attempt follows it. Giving up uses compareAndSet on the same reference, so an upload that has been replaced never sends the fallback message on behalf of its successor.

The blank token needs a decision because retries make it worse. Today a register result with code 0 and a null regid skips the trace line, but still goes to commitClientId and then on to setMiPushToken. With retries that could mean four uploads of nothing. I add StringUtils.isNotBlank(regid) to the success condition, so such a result takes the failure branch. The previously saved token and its time stay as they are, and the what 1 message is sent. The inner check around AppLog.trace then has no purpose and goes away.

The committed flag deserves care. At present setTokenCommitted(false) comes before the one and only attempt. If I repeated it before every retry, a value set elsewhere during a pause could be wiped out; that something else sets it to true is an inference, since nothing in this upload does. I therefore reset it only on the first attempt for a token. It stays inside the try block, so an exception there is still caught.

Take regid "abc" with result code 0, where commitToken throws once and would then return code 0. Under the present lines the exception is printed, toInitOtherPush sends the empty message with what 1, and "abc" is saved locally even though the app has turned to another channel. Under the new lines the exception is printed, a retry is scheduled for 3000 milliseconds later, "abc" is saved, and the second attempt is accepted with no message sent. If the first reply has code 5 instead, both versions send the message straight away and make no second call.

SEND_MESSAGE_TO_MAIN_THREAD keeps its value and its meaning, and ZhiyueApplication compares msg.what with it, so the handler needs no change. What it will notice is timing: after unanswered uploads the message comes later than before, from the retry thread. Handler delivery is safe from any thread. If the process dies during a pause, the remaining attempts and the fallback are lost with it; a later start probably registers again, and I do not want to persist an upload queue for this.

A test should give the model scripted replies and count the calls. It should pin down that an exception followed by code 0 makes two calls and sends no message, that four unanswered attempts send exactly one message, and that a nonzero code sends one after a single call. It should also cover a second registration arriving during a pause, where the old token must not be sent again, and a failed one arriving then, where only one message may go out. Last, a blank token with result code 0 must make no call and leave the saved token alone. The pauses are constants, so such a test either waits the first one out or runs the scheduled task itself.

@@ -4,8 +4,10 @@
  * before the application's initStage reaches 1 is held in clickList with its context. A
  * MiPushClickCallback registered with AppInitRegistry is handed those pending clicks. After that
  * stage, a click whose extras hold the from_app_self key goes to the main handler as raw text. Any
- * other click is read as a Rong message and rewritten into PushVO JSON first. When registration or
- * token upload fails, an empty message with what 1 is sent to the main thread.
+ * other click is read as a Rong message and rewritten into PushVO JSON first. A token upload that
+ * gets no answer is tried again a few times with growing pauses. When registration fails, or when
+ * the upload is refused or runs out of attempts, an empty message with what 1 is sent to the main
+ * thread.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -32,6 +34,11 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MiPushBroadcastReceiver extends PushMessageReceiver {
 
@@ -53,6 +60,34 @@
      */
     public static final int SEND_MESSAGE_TO_MAIN_THREAD = 1;
     private static final String PUSH_MESSAGE_IS_FROM_SELF = "from_app_self";
+    /**
+     * The pauses before the second and every later attempt to upload a token. An upload therefore
+     * makes at most one attempt more than there are entries here.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {3000L, 9000L, 27000L};
+    /**
+     * The upload that counts at the moment, or null when none is under way. It is static because a
+     * later registration result may be handled by another receiver instance.
+     */
+    private static final AtomicReference<TokenUpload> currentUpload = new AtomicReference<>();
+    /**
+     * Held during each upload attempt, so that two tokens are never on their way at once and the
+     * newest one is sent last.
+     */
+    private static final Object uploadLock = new Object();
+    /**
+     * Runs the repeated attempts, away from both the main thread and the SDK's callback thread. Its
+     * thread is started with the first retry.
+     */
+    private static final ScheduledExecutorService uploadRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "mipush-token-upload");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -134,27 +169,31 @@
         }
 
         if ("register".equals(command)) {
-            // Result code 0 is success. Any other code on a register command sends the what 1
-            // message to the main thread.
-            if (message.getResultCode() == 0L) {
+            // Result code 0 with a usable token is success. Any other code on a register command,
+            // or a blank token, sends the what 1 message to the main thread and leaves the saved
+            // token as it is.
+            if (message.getResultCode() == 0L && StringUtils.isNotBlank(regid)) {
 
                 ZhiyueApplication app = (ZhiyueApplication) context.getApplicationContext();
                 //获取当前token初始化时间
                 long createTime = Calendar.getInstance().getTimeInMillis();
 
-                //如果获取token不为空,就记录起来
-                if (StringUtils.isNotBlank(regid)) {
-                    AppLog.trace(TAG, regid);
-                }
+                //记录token
+                AppLog.trace(TAG, regid);
 
                 //小米token
+                // Only the first attempt runs here; retries follow on their own thread.
                 commitClientId(app.getZhiyueModel(), regid);
                 //本地token
+                // Saved without waiting for the outcome of any retries.
                 app.getAppSettings().setMiPushToken(regid);
                 //跟新token生成时间
                 app.getAppSettings().setMiPushTokenTime(createTime);
 
             } else {
+                // An upload that is still waiting belongs to an earlier registration. It is called
+                // off, so it makes no further attempt and sends no second message.
+                currentUpload.set(null);
                 toInitOtherPush();
             }
         }
@@ -205,7 +244,11 @@
     }
 
 
-    private void toInitOtherPush() {
+    /**
+     * Asks the main thread to turn to another push channel. It is static because a token upload
+     * can outlive the receiver that started it.
+     */
+    private static void toInitOtherPush() {
         ZhiyueApplication.MainHandler handler = ZhiyueApplication.instance.getMainHandler();
         if (handler != null) {
             handler.sendEmptyMessage(SEND_MESSAGE_TO_MAIN_THREAD);
@@ -214,29 +257,13 @@
 
     /**
      * 上传token
+     * The new upload replaces any earlier one that is still waiting for a retry. The first attempt
+     * runs on the calling thread.
      */
     private void commitClientId(ZhiyueModel model, String token) {
-        try {
-            AppLog.trace(TAG, "is do commit xiaomi token");
-            // The committed flag is set to false before each upload attempt.
-            ZhiyueApplication.instance.setTokenCommitted(false);
-            // Three outcomes lead to toInitOtherPush: a null reply, a reply with a nonzero code,
-            // or an exception. Only code 0 counts as a completed upload.
-            ActionMessage actionMessage = model.commitToken(token, "2");
-            if (actionMessage != null) {
-                if (actionMessage.getCode() != 0) {
-                    toInitOtherPush();
-                } else {
-                    AppLog.trace(TAG, "is complete commit xiaomi token");
-                }
-            } else {
-                toInitOtherPush();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            toInitOtherPush();
-        }
+        TokenUpload upload = new TokenUpload(model, token);
+        currentUpload.set(upload);
+        upload.run();
     }
 
     /**
@@ -306,4 +333,100 @@
         }
     }
 
+    /**
+     * What a single attempt to upload a token came to.
+     */
+    private enum UploadResult {
+        /**
+         * The server replied with code 0.
+         */
+        ACCEPTED,
+        /**
+         * The server replied with another code, so the same token is not sent again.
+         */
+        REFUSED,
+        /**
+         * A null reply or an exception, which says nothing about the token itself.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * The upload of one token, from its first attempt until it is accepted, given up or replaced.
+     * Each run makes one attempt.
+     */
+    private static class TokenUpload implements Runnable {
+        private final ZhiyueModel model;
+        private final String token;
+        /**
+         * The number of retries scheduled so far. It is used only while uploadLock is held.
+         */
+        private int retries = 0;
+
+        TokenUpload(ZhiyueModel model, String token) {
+            this.model = model;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            synchronized (uploadLock) {
+                // A later registration result has replaced this upload or called it off.
+                if (currentUpload.get() != this) {
+                    return;
+                }
+
+                UploadResult result = attempt();
+                if (result == UploadResult.ACCEPTED) {
+                    currentUpload.compareAndSet(this, null);
+                } else if (result == UploadResult.NO_ANSWER
+                        && retries < UPLOAD_RETRY_DELAYS_MS.length) {
+                    scheduleRetry();
+                } else {
+                    giveUp();
+                }
+            }
+        }
+
+        private UploadResult attempt() {
+            try {
+                AppLog.trace(TAG, "is do commit xiaomi token");
+                // The committed flag is set to false once per token. A retry leaves it alone, since
+                // it may have been changed elsewhere during the pause.
+                if (retries == 0) {
+                    ZhiyueApplication.instance.setTokenCommitted(false);
+                }
+
+                ActionMessage actionMessage = model.commitToken(token, "2");
+                if (actionMessage == null) {
+                    return UploadResult.NO_ANSWER;
+                }
+                if (actionMessage.getCode() != 0) {
+                    return UploadResult.REFUSED;
+                }
+                AppLog.trace(TAG, "is complete commit xiaomi token");
+                return UploadResult.ACCEPTED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return UploadResult.NO_ANSWER;
+            }
+        }
+
+        private void scheduleRetry() {
+            long delay = UPLOAD_RETRY_DELAYS_MS[retries];
+            retries++;
+            uploadRetryExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Falls back to another push channel, unless a later registration result has taken over
+         * while the last attempt was running.
+         */
+        private void giveUp() {
+            if (currentUpload.compareAndSet(this, null)) {
+                toInitOtherPush();
+            }
+        }
+    }
+
 }
